The test broker starts listening before it begins recording. When it is started on a port where a client is already trying to reconnect, such as a broker brought back where a stopped one was, that client can connect, subscribe and publish before the recorder is attached, and those actions never show up in the broker's lists of subscriptions and published messages. Tests that wait on those lists can then miss events or wait until they time out. The broker should record every client subscription and publish from the moment its port accepts connections.

The constructor builds the Moquette properties, calls `server.startServer(new MemoryConfig(p))`, and only afterwards calls `server.addInterceptHandler` with the anonymous recorder. The recorder fills `published` in `onPublish` and `subscriptions` in `onSubscribe`. Once `startServer` returns, the broker is bound to 127.0.0.1 on `port` and accepting MQTT connections, so the recorder is missing for a short window.

For a broker on a fresh free port, nobody knows the port yet, and the window does no harm. The `Broker(int port)` constructor exists for a different case, "to come back where a stopped one was". In that case the app's MQTT client probably keeps retrying the old address. The re-publish test does exactly this: it stops the broker, builds `new Broker(port)`, and then waits for something to appear under `/lmt/updatePhone` on the broker's `on(...)` view. A client that is retrying can CONNECT and send its SUBSCRIBE, or a queued PUBLISH, as soon as the listener is up. If that happens before `addInterceptHandler` runs, the interceptor chain probably has no handlers to notify yet, and the event is gone. Nothing replays it. `on(topic)` then returns an empty list for a message the client did send, and `subscriptions` lacks a filter the client did subscribe to.

Take an example. A client is retrying against port P. It connects within the window and subscribes to `/lmt/phone/x`. With the present lines, `subscriptions` stays `[]`, because the recorder was added after the SUBSCRIBE was processed. If the same client publishes `{"a":1}` to `/lmt/updatePhone` in that window, `on("/lmt/updatePhone")` returns an empty list. Once the recorder is part of the broker from startup, the same sequence gives `subscriptions` equal to `[/lmt/phone/x]`, and `on("/lmt/updatePhone")` holds the one payload. A client that connects later, as all of them do for a broker on a fresh port, is recorded the same way under both versions.

The fix is to give the recorder to Moquette as part of startup. `Server` has a `startServer(IConfig, List<? extends InterceptHandler>)` overload, which installs the handlers before the acceptor starts. The interceptor is then in place before any connection can arrive. I pass `Collections.singletonList(recorder)`, which needs a `java.util.Collections` import. I avoid `List.of` so I don't depend on the Java level beyond what the file already uses.

To do that, the recorder has to exist before `startServer` is called. I move it out of the constructor into a private final field, declared after `subscriptions` and `published`. Its callbacks only reach those lists when events arrive, so initialisation order is not a concern either way, but the declaration order keeps the reading natural. The handler body stays the same: the same `getID` of "recorder", the same payload copy through `ByteBufUtil.getBytes`, the same subscription capture, and the same silent `onSessionLoopError`. The `server.addInterceptHandler` call goes away entirely, so the handler is not registered twice. Registering it twice would record each message twice.

Two other options suggest themselves, and I reject both. Calling `addInterceptHandler` before `startServer` probably fails, because the interceptor machinery only exists once the server is initialised. Moquette most likely refuses or ignores a handler added to a server that has not started. Making tests sleep after constructing the broker, or having callers wait for the first event, only narrows the race. It also puts a burden on every caller, when the broker alone knows when it starts listening.

The rest stays as it is. `port()`, `url()`, `publish`, `on` and `stop` are untouched, and so are the public `subscriptions` and `published` lists that callers read directly. The no-argument constructor still picks a free port and delegates. `startServer` can still throw `IOException` as before, for example if the port is taken, and the constructor still declares it. The `Broker(int port)` doc comment gets a sentence saying that a client arriving at once is recorded from its first packet, because that is now the promise the restart case depends on.

One edge case remains. `internalPublish` from `publish(...)` goes through the same broker, so whether the interceptor sees those publishes does not depend on when the handler is registered. This change leaves that behaviour as it is.

A test should pin the restart case. It should start a client with automatic reconnect against a broker, stop that broker, and construct `new Broker(port)`. Without any delay in the test, it then asserts that the client's subscription filter appears in `subscriptions` and that a publish sent on reconnect appears in `on(topic)`. A simpler check is that a client connecting to a freshly constructed broker is recorded exactly once per message, which shows the handler is not installed twice.

@@ -18,6 +18,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -30,12 +31,37 @@
     public final List<String> subscriptions = new CopyOnWriteArrayList<>();
     /** topic → payload of each message published by a client, in arrival order. */
     public final List<Map.Entry<String, byte[]>> published = new CopyOnWriteArrayList<>();
+    /** Fills the two lists above; handed to the server at start, so no client action slips past it. */
+    private final AbstractInterceptHandler recorder = new AbstractInterceptHandler() {
+        @Override
+        public String getID() {
+            return "recorder";
+        }
+
+        @Override
+        public void onPublish(InterceptPublishMessage msg) {
+            published.add(new AbstractMap.SimpleEntry<>(msg.getTopicName(),
+                    ByteBufUtil.getBytes(msg.getPayload())));
+        }
+
+        @Override
+        public void onSubscribe(InterceptSubscribeMessage msg) {
+            subscriptions.add(msg.getTopicFilter());
+        }
+
+        @Override
+        public void onSessionLoopError(Throwable error) {
+        }
+    };
 
     public Broker() throws IOException {
         this(freePort());
     }
 
-    /** A broker on this port, e.g. to come back where a stopped one was. */
+    /**
+     * A broker on this port, e.g. to come back where a stopped one was. A client still retrying
+     * there may come in at once; it is recorded from its first packet.
+     */
     public Broker(int port) throws IOException {
         this.port = port;
         Properties p = new Properties();
@@ -46,28 +72,7 @@
         p.setProperty("persistence_enabled", "false");
         p.setProperty("telemetry_enabled", "false");
         p.setProperty("data_path", Files.createTempDirectory("moquette").toString());
-        server.startServer(new MemoryConfig(p));
-        server.addInterceptHandler(new AbstractInterceptHandler() {
-            @Override
-            public String getID() {
-                return "recorder";
-            }
-
-            @Override
-            public void onPublish(InterceptPublishMessage msg) {
-                published.add(new AbstractMap.SimpleEntry<>(msg.getTopicName(),
-                        ByteBufUtil.getBytes(msg.getPayload())));
-            }
-
-            @Override
-            public void onSubscribe(InterceptSubscribeMessage msg) {
-                subscriptions.add(msg.getTopicFilter());
-            }
-
-            @Override
-            public void onSessionLoopError(Throwable error) {
-            }
-        });
+        server.startServer(new MemoryConfig(p), Collections.singletonList(recorder));
     }
 
     private static int freePort() throws IOException {
